A "LOG." token whose type part differs from a real event type only in letter case, such as "LOG.clickEvent", is silently treated as an unknown event. The expression author gets no sign that the name was nearly right, and the node carries the wrong type. Such tokens should resolve to the event type they plainly mean. An exact spelling must keep winning, and a name that fits no type, or fits several equally well, must still give the unknown type. The "LOG." prefix itself stays case-sensitive, and the node keeps the token as it was written.

The factory's parse method takes a token, checks that it starts with "LOG.", cuts off those four characters and hands the rest to LogEventType.valueOf. That call needs an exact constant name. Anything else throws IllegalArgumentException, and the catch branch builds a node with LogEventType.unknown. So a name that is one letter's case away from a real constant ends up in the same place as a name that is pure nonsense.

This matters because the failure is quiet. Parsing succeeds, a node comes back, and only its type field is wrong. The spelling is also easy to get wrong: the two constants I know of, ClickEvent and unknown, do not even follow one convention for the first letter. Someone writing expressions by hand has every chance of typing clickEvent, and whatever reads the type afterwards probably treats the event as one it does not recognise.

Take "LOG.clickEvent". Today the prefix check passes, the remainder is "clickEvent", valueOf throws, and the node carries unknown. With the new lookup the same exception leads to a second comparison that ignores case. ClickEvent fits, and provided no other constant has the same letters, the node carries ClickEvent. For "LOG.Foo" the first step fails in the same way, the second finds nothing as long as no constant spells foo in some case, and the result is unknown, exactly as now.

I keep valueOf as the first step and do not replace it with a single scan that ignores case. Every token that resolves today then goes through the same call and gets the same constant, whatever the enum contains. It also settles the awkward situation where two constants differ only in case: an author who writes one of them exactly gets that one, not whichever happens to be declared first. The loose comparison is reached only for tokens that would otherwise have become unknown.

Normalising the token instead, say by raising its first letter, would be shorter, but it bakes in a guess about how constants are spelled. It would turn "unknown" into "Unknown", and it would not help with "LOG.clickevent", where a letter in the middle is off. Comparing against the real constant names makes no such assumption. String.equalsIgnoreCase also takes no account of the default locale, so the outcome does not depend on the device language, which lower-casing with the default locale could not promise.

The loose comparison needs a rule for ambiguity. If an inexact name fits two constants, choosing the first would make the result depend on declaration order, and a reordering of the enum could change which event a token means. I prefer to answer unknown there, which is also what such a token gets today. I do not know whether LogEventType has such a pair, and with this rule the code does not have to care. The scan can stop as soon as it meets a second fit.

The prefix is a different matter and I leave it strict. The startsWith call passes false for ignoring case, and returning null is how this factory says the string is not one of its own. The program relies on that: "log.ClickEvent" is expected to parse to null. Loosening it would make this factory claim strings that another factory may be meant to handle. Since the comment there speaks only of "the match", it has to say that it means the prefix, because the type part will follow a different rule a few lines further down.

The name given to the node does not change. It stays the full token as written, so "LOG.clickEvent" keeps that text while its type is ClickEvent. Rewriting it to the constant's spelling would alter a value that something else may use to look the node up, and it is not needed to fix the type. It does mean that name and type can now disagree in case, so a short comment on the two fields is worth having, and the comments that describe the lookup must no longer suggest that only an exact spelling resolves.

A few edges are worth walking through. A bare "LOG." leaves an empty string, which no constant equals in either step, so it still gives a node with unknown. "LOG.UNKNOWN" gives unknown whether or not the loose step finds that constant. Surrounding blanks are not trimmed, so "LOG.ClickEvent " with a trailing space remains unknown; whether the parser ever passes such a string has to be checked elsewhere, and it is a separate question from case. The extra cost is one pass over the constants, paid only when a token fails the exact lookup.

Tests should pin down that "LOG.clickEvent" and "LOG.clickevent" both resolve to ClickEvent, and that the name of the resulting node is still the token that was passed in. The expectations that already hold should stay beside them: "LOG.ClickEvent" gives ClickEvent, "LOG.Foo" gives unknown and "log.ClickEvent" gives null. A check that "LOG." still yields a node with unknown guards the promise that a prefixed token is never refused. The ambiguous case can be tested only if the enum really has two names that differ in case alone.

@@ -1,7 +1,8 @@
 /*
  * Expression node for "LOG.<type>" tokens, built by the FACTORY parser. The node keeps the full
  * token and the resolved LogEventType, and evaluating it yields 0 unless PatchProxy supplies a
- * result.
+ * result. The "LOG." prefix is matched exactly, while the type part may differ in case from the
+ * constant it stands for.
  */
 package chat.ui;
 
@@ -25,7 +26,8 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
-    // Parses names of the form "LOG.<type>"; unknown types map to LogEventType.unknown
+    // Parses names of the form "LOG.<type>". The type is looked up by exact name first and then
+    // ignoring case; types that match nothing, or nothing unique, map to LogEventType.unknown
     @NotNull
     public static final NodeFactory FACTORY = new NodeFactory() {
         @Override
@@ -35,23 +37,17 @@
                 return (Node) apply;
             }
             Intrinsics.checkNotNullParameter(s, "str");
-            // The match is case-sensitive, so other strings, "log." included, get null from this
-            // factory.
+            // The prefix match, unlike the type lookup below, is case-sensitive, so other strings,
+            // "log." included, get null from this factory.
             if (!StringsKt.startsWith(s, "LOG.", false)) {
                 return null;
             }
             // substring(4) drops the four-character "LOG." prefix, so "LOG.FOO" looks up the
-            // constant named FOO.
+            // constant named FOO, or else the only one with that name in another case.
             String strSubstring5 = s.substring(4);
             Intrinsics.checkNotNullExpressionValue(strSubstring5, "substring(...)");
-            try {
-                // Enum.valueOf needs an exact constant name. An unmatched name throws
-                // IllegalArgumentException, which falls back to unknown, so a "LOG." token always
-                // yields a node.
-                return new LogEventSpec(s, LogEventType.valueOf(strSubstring5));
-            } catch (IllegalArgumentException unused) {
-                return new LogEventSpec(s, LogEventType.unknown);
-            }
+            // The lookup falls back to unknown, so a "LOG." token always yields a node.
+            return new LogEventSpec(s, resolveEventType(strSubstring5));
         }
 
         @Override
@@ -60,9 +56,11 @@
         }
     };
 
+    // The full token as written; its type part may differ in case from the name of the constant.
     @NotNull
     public final String name;
 
+    // The constant the type part resolved to, or unknown.
     @NotNull
     public final LogEventType type;
 
@@ -84,6 +82,34 @@
         return apply != PatchProxyResult.class ? apply : 0;
     }
 
+    // Resolves the part after "LOG." to a constant. An exact name always wins, so constants that
+    // differ only in case can still be told apart.
+    private static LogEventType resolveEventType(String typeName) {
+        try {
+            return LogEventType.valueOf(typeName);
+        } catch (IllegalArgumentException unused) {
+            // No constant has exactly this name, so compare again without regard to case.
+            return matchIgnoringCase(typeName);
+        }
+    }
+
+    // Returns the only constant whose name equals typeName ignoring case, or unknown if there is
+    // none or more than one.
+    private static LogEventType matchIgnoringCase(String typeName) {
+        LogEventType match = null;
+        for (LogEventType candidate : LogEventType.values()) {
+            if (!candidate.name().equalsIgnoreCase(typeName)) {
+                continue;
+            }
+            if (match != null) {
+                // Picking one of several would make the result depend on declaration order.
+                return LogEventType.unknown;
+            }
+            match = candidate;
+        }
+        return match != null ? match : LogEventType.unknown;
+    }
+
     /**
      * Empty holder. The marker constructor ignores its argument.
      */
